The weather widget tests only ever create a single widget, yet the custom shadow at the top of the file exists to deliver a provider's update to every widget it owns. Nothing checks that a second widget of the same provider also shows the weather. The helper that adds a widget also ignores whether any request reached the server. As a result, the "no weather" test passes even if the provider never asks for weather at all. There is also no case for a server that answers with an error. These gaps should be covered.

The file drives WeatherWidgetProvider through Robolectric's widget shadow and a MockWebServer. addWidget stores a weather_url that points at the local server, creates a widget and waits up to five seconds for the provider's request. It then returns the view that ShadowAppWidgetManager holds for the new id. Three tests use this setup: the served weather appears, a tap leads to WeatherActivity, and an empty reply leaves the loading state in place.

The first weakness is in addWidget itself. It calls server.takeRequest(5, TimeUnit.SECONDS) and discards the result. The comment says so openly: on timeout the call returns null and nobody looks. For showsTheServedWeather this only costs clarity. If no request arrives, the polling loop spins for its full ten seconds and the test then fails with an expected "72°" against an empty string, which says nothing about why. For aReplyWithNoWeatherLeavesTheWidgetAsItWas it is worse. That test asserts the widget still shows the loading string, an empty temperature and a visible progress view. A provider that never sends a request produces exactly that state, so the test passes without exercising the empty-reply path it claims to cover. I want addWidget to assert that a request arrived, with a message that names the cause, and I want the comment updated to match.

The second gap concerns the shadow. ShadowWidgetService overrides updateAppWidget(ComponentName, RemoteViews) so that an update addressed to the provider reaches every id from getAppWidgetIds(provider). That is the whole reason for the custom shadow. Yet every test creates exactly one widget, so a fan-out to all widgets and an update to only the latest one look identical. A test that adds two widgets and expects both to show the served weather pins down what the shadow and the provider together promise: a user with two weather widgets on the home screen sees the weather on both.

The two-widget case needs care with the server. showsTheServedWeather enqueues the weather body and then a 404 for whatever comes next, such as the icon request. With two widgets, each creation runs the provider's onUpdate, which probably sends its own weather request, and icon requests may interleave with those. A queue of canned replies would then hand the second weather request a 404, or hand an icon request the second weather body, depending on timing. MockWebServer's Dispatcher avoids the ordering problem. It answers any path starting with /weather with the weather body and anything else with a 404. I use startsWith rather than equals in case the provider appends a query string to the configured URL. Dispatcher and RecordedRequest come from the same okhttp3.mockwebserver package the file already imports from, so only two imports are needed.

With a dispatcher in place, the new assertion in addWidget still holds for both calls. The second takeRequest may well return the first widget's icon request rather than the second widget's weather request. Either way it is non-null, and the test then waits on each widget's view rather than on the order of requests. I read the id field into a local after each addWidget call, because the field only remembers the latest widget.

The polling loop in showsTheServedWeather is exactly what the two-widget test needs for each of its ids. So I lift it into a helper that takes a widget id and the expected temperature. It reads the view, then repeatedly idles the main looper, sleeps 20 ms and re-reads the view, until the temperature text matches or ten seconds pass, and returns the last view it read. It keeps the same bound and step as the inline loop, so showsTheServedWeather checks exactly what it checked before. Its four assertions on temperature, location, condition and loading visibility stay untouched. I name the parameter widgetId so it does not collide with the id field, which the loop used directly. The inline comment about polling moves onto the helper.

The weather JSON also becomes shared. showsTheServedWeather builds a body with City "Springfield", Temperature "72", WeatherDescShort "Sunny" and a WeatherIconURL on the same server. The two-widget test needs the same body, so a small method returns it. The enqueue in the first test calls that method, and the string sent is character for character what it sends now.

Take an example. Today, showsTheServedWeather serves that body and ends with "72°", "Springfield", "Sunny" and the loading view GONE on its one widget. With the new lines that test behaves the same. The new test adds widgets A and B against a server that answers every /weather request with the same body. It expects both A's and B's temperature to reach "72°" and B's location to read "Springfield". If updates reached only the widget named in the latest onUpdate while the provider addressed updates by ComponentName, A would stay at an empty temperature and the new test would fail on it after ten seconds.

The third gap is a server that fails. The only "no weather" case is an empty body with a 200 status. A weather service that is down answers with an error status, and the widget should then keep its loading state rather than show stale or half-parsed data. I add a case that enqueues a 500 reply and expects the same loading state as the empty-body case. It is a reasonable expectation, but whether the provider actually treats an error status this way has to be checked when the test runs. If it shows some error text instead, the expectation is what needs discussing, not the test's mechanics.

Since the empty-body test and the error test assert the same three facts, I move them into one helper. It checks that the location text equals context.getString(R.string.loading), that the temperature is "", and that the loading view is VISIBLE. The empty-body test calls it, and its comment about the starting state moves onto the helper. No assertion is dropped or loosened.

There are alternatives I considered. One is to make the two-widget test rely on a single weather reply and assume the provider sends one request for both ids. That depends on how Robolectric's createWidget calls onUpdate and on provider internals I do not know, and the dispatcher makes the question moot. Another is to check the request path inside addWidget. The path may carry query parameters, and the tap test creates its widget without addWidget anyway, so a plain non-null check is the sound step.

Edge cases remain. The tap test does not use addWidget, so its behaviour is unchanged. tearDown shuts the server down regardless of whether a dispatcher was set. Calling addWidget twice stores the same weather_url twice, which is harmless. If the provider de-duplicates requests for a second widget, the second takeRequest may still return the first widget's icon request, so the assertion does not turn brittle. In the worst case, with no icon fetch and no second request, it would fail after five seconds with a message naming the missing request. That would be a real finding about the provider, not noise.

What the new tests pin down, then, is this. Each widget added through addWidget is followed by at least one request to the server. Every widget of the provider ends up showing the served temperature, and the second one the served city. A server error, like an empty body, leaves the widget in its loading state with the progress view visible. The existing expectations remain as they were.

@@ -9,6 +9,7 @@
 package com.calvabex.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -43,8 +44,10 @@
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WeatherWidgetProviderTest.ShadowWidgetService.class)
@@ -80,37 +83,84 @@
         // Robolectric's createWidget instantiates the provider and calls its onUpdate, which is
         // what sends the weather request.
         id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(WeatherWidgetProvider.class, R.layout.widget_weather);
-        // Waits up to 5 seconds for the request; on timeout takeRequest returns null, and the
-        // result is not checked.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // Waits up to 5 seconds for the request; a widget that sends none within that time fails
+        // here, so no later check can pass on a widget that never asked for weather.
+        assertNotNull("the widget sent no weather request", server.takeRequest(5, TimeUnit.SECONDS));
         return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
     }
 
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /** The weather reply, with a WeatherIconURL on the same server. */
+    private String servedWeather() {
+        return "{\"CurrentCondition\":{\"City\":\"Springfield\",\"Temperature\":\"72\","
+                + "\"WeatherDescShort\":\"Sunny\",\"WeatherIconURL\":\"" + server.url("/icons/sun.png") + "\"}}";
+    }
+
+    /**
+     * Polls for up to 10 seconds: it idles the main looper, sleeps 20 ms to give background work
+     * time, and re-reads the view of widgetId until the temperature shows expected. Returns the
+     * last view read.
+     */
+    private View awaitTemperature(int widgetId, String expected) throws InterruptedException {
+        View widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId);
+        long until = System.currentTimeMillis() + 10_000;
+        while (!text(widget, R.id.temperature_textview).equals(expected) && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId);
+        }
+        return widget;
+    }
+
+    /**
+     * The widget keeps its starting state: location shows the loading string, temperature is
+     * empty and the progress view is visible.
+     */
+    private void assertStillLoading(View widget) {
+        assertEquals(context.getString(R.string.loading), text(widget, R.id.location_textview));
+        assertEquals("", text(widget, R.id.temperature_textview));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.loading).getVisibility());
     }
 
     @Test
     public void showsTheServedWeather() throws Exception {
         // The weather reply carries a WeatherIconURL on the same server, and a 404 is queued
         // behind it for any request that follows, such as one for that icon.
-        server.enqueue(new MockResponse().setBody("{\"CurrentCondition\":{\"City\":\"Springfield\",\"Temperature\":\"72\","
-                + "\"WeatherDescShort\":\"Sunny\",\"WeatherIconURL\":\"" + server.url("/icons/sun.png") + "\"}}"));
+        server.enqueue(new MockResponse().setBody(servedWeather()));
         server.enqueue(new MockResponse().setResponseCode(404));
-        View widget = addWidget();
-        // Polls for up to 10 seconds: it idles the main looper, sleeps 20 ms to give background
-        // work time, and re-reads the widget's view until the temperature shows "72°".
-        long until = System.currentTimeMillis() + 10_000;
-        while (!text(widget, R.id.temperature_textview).equals("72°") && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
-        }
+        addWidget();
+        View widget = awaitTemperature(id, "72°");
         assertEquals("72°", text(widget, R.id.temperature_textview));
         assertEquals("Springfield", text(widget, R.id.location_textview));
         assertEquals("Sunny", text(widget, R.id.condition_textview));
         // The loading indicator is hidden once the weather is shown.
         assertEquals(View.GONE, widget.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
+    public void everyWidgetOfTheProviderShowsTheServedWeather() throws Exception {
+        // Each widget sends its own request, and icon requests may come in between, so the
+        // server answers by path rather than in order: weather for /weather, 404 for the rest.
+        String weather = servedWeather();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return request.getPath().startsWith("/weather")
+                        ? new MockResponse().setBody(weather)
+                        : new MockResponse().setResponseCode(404);
+            }
+        });
+        addWidget();
+        int first = id;
+        addWidget();
+        int second = id;
+        assertEquals("72°", text(awaitTemperature(first, "72°"), R.id.temperature_textview));
+        View other = awaitTemperature(second, "72°");
+        assertEquals("72°", text(other, R.id.temperature_textview));
+        assertEquals("Springfield", text(other, R.id.location_textview));
     }
 
     @Test
@@ -144,10 +194,17 @@
         // idled.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        // The widget keeps its starting state: location shows the loading string, temperature is
-        // empty and the progress view is visible.
-        assertEquals(context.getString(R.string.loading), text(widget, R.id.location_textview));
-        assertEquals("", text(widget, R.id.temperature_textview));
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.loading).getVisibility());
+        assertStillLoading(widget);
+    }
+
+    @Test
+    public void aServerErrorLeavesTheWidgetAsItWas() throws Exception {
+        // A failed reply carries no weather to show either.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        View widget = addWidget();
+        // As above, the sleep gives the request time to finish before the main looper is idled.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillLoading(widget);
     }
 }
